Every default the factory holds (popup policy, navigation bar availability, button images, rollover images, tooltips and background colour) reaches only browsers created after it is set. Once a browser exists, the factory forgets it. An application that changes its look or popup policy at runtime has no way to update the browsers already open.

Callers need a call, `applyDefaultsToCreatedBrowsers()`, that pushes the current defaults to the browsers this factory made. They also need `getCreatedBrowsers()` to list those browsers and `releaseWebBrowser(WebBrowser)` to stop tracking one. Tracking must not keep browsers alive, and `create` must behave exactly as before.

Today `create(boolean)` builds an `IEWebBrowser` and copies the factory's state into it. That state is the listeners, the popup flag, the main flag, the navigation bar availability when it is non-null, and each non-null navigation panel setting. Then it returns the browser and keeps no reference to it. The setters, such as `setHomeButtonImage` and `setNavigationBackgroundColor`, only store a field. The comments say so: the popup value applies only to browsers created after the call, and the button defaults take effect in `create()` for browsers made later. Nothing is broken, but the factory is a write-once template, and it has no way to reach the browsers it has already made.

This matters because the factory is the natural owner of these defaults. Callers configure everything through it before calling `create`. The example application allows popups and registers a listener before creating its main browser. The tests set all ten panel defaults plus the availability. If an application later switches theme or relaxes its popup policy, it has to walk every browser it made itself and repeat each setter on each navigation panel. That duplicates the null-skipping rules that `create` already encodes.

I want the factory to remember what it created and to push the current defaults to those browsers on request. The key design choice is whether setters should push automatically. They should not. The existing comments promise that existing browsers keep their values, and tests or applications may rely on a browser staying as it was created. An explicit `applyDefaultsToCreatedBrowsers()` keeps every current behaviour and leaves the timing to the caller. A caller can change several defaults and push them all at once.

For tracking I use a collection of `WeakReference<WebBrowser>` rather than strong references. The factory usually lives as long as the application. Holding browsers strongly would keep every closed browser and its native resources reachable forever. I avoid a weak-keyed hash map because it relies on `equals` and `hashCode` of the browser implementation, which I have not checked. An `ArrayList` of references compared by identity is safer and keeps creation order. Cleared references are purged whenever the collection is walked, so the list does not grow without bound as long as it is used now and then.

Weak references alone do not cover a browser that has been disposed but is still referenced somewhere. Pushing setters to a disposed browser could fail inside the native layer. So I add `releaseWebBrowser(WebBrowser)`, which removes that browser by identity, purges dead entries on the way, and reports whether it was tracked. It uses `Validator.notNull` the same way the constructor and `addWebBrowserListener` do, since passing null there is a caller error rather than a no-op.

`getCreatedBrowsers()` returns a fresh snapshot of the live browsers in creation order. The apply method iterates over that snapshot rather than the internal list. Applying a setter therefore cannot cause a concurrent modification, even if a listener reacts by creating another browser. The snapshot also lets tests check tracking without reaching into the factory.

Applying must follow the same rules as `create`, so I move the availability and panel code out of `create` into a private `applyNavigationDefaults(WebBrowser)` helper and call it from both places. Only the ordering inside `create` needs care. Today it calls `allowPopupWindows`, then `setMainBrowser`, then sets availability, then the panel settings. I keep the first two calls inline in `create` and call the helper right after them, so the sequence of calls on a new browser is identical to before. The browser is added to the tracked list only after it is fully configured.

`applyDefaultsToCreatedBrowsers()` calls `allowPopupWindows(this.allowPopups)` and the helper for each tracked browser, and returns how many it touched. It leaves listeners alone on purpose. The factory's listener list does not filter duplicates, and a browser already holds the listeners copied at creation. Re-adding them would register each one a second time. It also leaves the main flag alone, since that is a per-call argument of `create` and not a factory default. The javadoc says both things so callers are not surprised.

Null handling carries over unchanged. A default that is null is skipped in `create` and is skipped in the apply pass too. Take a factory whose background colour was set to `Color.MAGENTA`, that created browser A, and then had the colour set back to null. An apply call leaves A's panel magenta, because null means "no override", not "restore the built-in value". The existing comment already says that setting a field back to null never clears overrides already applied, and that statement moves with the code into the helper's javadoc.

A concrete example: a factory creates browser A with `create(true)`, and then `setNextButtonTooltips("Forward")` and `allowPopupWindows(true)` are called. Under the present lines A keeps its previous tooltip and popup setting for good. Under the new lines the same sequence still leaves A unchanged, because nothing is pushed automatically. A following `applyDefaultsToCreatedBrowsers()` returns 1 and calls `setNextButtonTooltips("Forward")` on A's navigation panel and `allowPopupWindows(true)` on A. If `releaseWebBrowser(A)` is called first, it returns true, the apply call returns 0, and A is left alone. A second release returns false.

Several comments become incomplete and need updating. These are the class javadoc, the comments on the `allowPopups` and `availability` fields, the comment in `allowPopupWindows`, the opening comment of `create`, and the note in `setHomeButtonImage` that describes all the button setters. Each now says that existing browsers pick up new values only through the apply call. The listener comment in `create` stays true as written. The file uses no synchronization anywhere and the browsers are Swing components, so I follow the same assumption that the factory is used from one thread. I add no locking.

The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` and `Collection` are already imported. The new methods are public but carry no `@Override`, because they are not part of the `WebBrowserFactory` interface. Adding them there would force every other implementation to change. The constructor and all existing setters keep their signatures, so the example application and the tests compile and get the same browsers as before.

A test should pin down several things. A browser returned by `create` appears in `getCreatedBrowsers()`. A panel default set after creation does not reach the browser until the apply call, and then it does. A null default does not clear a value applied earlier. Listeners are not registered twice by an apply call. A released browser is neither listed nor touched. The apply call's return value matches the number of live tracked browsers.

@@ -8,21 +8,27 @@
 import com.dorlera.webbrowser.listeners.WebBrowserListener;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
 /**
  * An implementation of {@link WebBrowserFactory} that is able to create Internet Explorer backed
  * {@link WebBrowser}s.
+ * <p>
+ * The factory keeps weak track of the browsers it creates, so that defaults changed after a
+ * browser was created can be pushed to it with {@link #applyDefaultsToCreatedBrowsers()}.
  * 
  */
 public final class WebBrowserFactoryImpl implements WebBrowserFactory {
 
     /**
      * Starts false, so browsers are created with popups disallowed until allowPopupWindows(true)
-     * is called. The value is copied into each browser at creation.
+     * is called. The value is copied into each browser at creation, and into the tracked browsers
+     * again by applyDefaultsToCreatedBrowsers().
      */
     private boolean allowPopups;
 
@@ -30,6 +36,14 @@
      * The COM bridge initializer.
      */
     private final COMBridgeInitializer comBridgeInitializer;
+
+    /**
+     * The browsers created by this factory that may still be alive. Weak references are kept so
+     * that tracking a browser never prevents it from being garbage collected; cleared references
+     * are purged whenever the collection is walked.
+     */
+    private final Collection<WeakReference<WebBrowser>> createdBrowsers =
+            new ArrayList<WeakReference<WebBrowser>>();
 
     /**
      * The handler to deal with critical failures.
@@ -83,7 +97,8 @@
     private String nextToolTips;
 
     /**
-     * Null until set, and create() skips it while it stays null.
+     * Null until set, and create() and applyDefaultsToCreatedBrowsers() skip it while it stays
+     * null.
      */
     private NavigationBarAvailability availability;
 
@@ -148,7 +163,8 @@
      */
     @Override
     public void allowPopupWindows(final boolean allowPopups) {
-        // Only browsers created after this call get the new value; existing ones keep theirs.
+        // Only browsers created after this call get the new value; existing ones keep theirs
+        // until applyDefaultsToCreatedBrowsers() is called.
         this.allowPopups = allowPopups;
     }
 
@@ -159,7 +175,8 @@
     public WebBrowser create(final boolean isMain) {
         // Each call builds a new Internet Explorer backed browser. Every browser receives this
         // factory and shares the same COM bridge initializer, failure handler, interceptor and
-        // popup factory.
+        // popup factory. Once configured, the browser is tracked weakly so that later default
+        // changes can be pushed to it.
         WebBrowser webBrowser = new IEWebBrowser(this.comBridgeInitializer,
                 this.criticalFailureHandler, this.inputInterceptor, this,
                 this.webBrowserPopupFactory);
@@ -170,15 +187,96 @@
         }
         webBrowser.allowPopupWindows(this.allowPopups);
         webBrowser.setMainBrowser(isMain);
-        // Null means there is no factory default, and the browser keeps the setting it starts
-        // with.
+        applyNavigationDefaults(webBrowser);
+        this.createdBrowsers.add(new WeakReference<WebBrowser>(webBrowser));
+
+        return webBrowser;
+    }
+
+    /**
+     * Pushes the current popup policy, navigation bar availability and navigation panel defaults
+     * of this factory to every browser it has created that is still tracked.
+     * <p>
+     * The same rules as in {@link #create(boolean)} apply: a default that is {@code null} is
+     * skipped, so it never clears a value already set on a browser. Listeners and the main
+     * browser flag are not touched, since they are fixed when a browser is created; re-adding
+     * listeners would register them twice.
+     * 
+     * @return the number of browsers the defaults were applied to.
+     */
+    public int applyDefaultsToCreatedBrowsers() {
+        int count = 0;
+        for (final WebBrowser webBrowser : getCreatedBrowsers()) {
+            webBrowser.allowPopupWindows(this.allowPopups);
+            applyNavigationDefaults(webBrowser);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the browsers created by this factory that are still tracked, in creation order.
+     * Browsers that have been garbage collected or released with
+     * {@link #releaseWebBrowser(WebBrowser)} are not included.
+     * 
+     * @return a snapshot of the tracked browsers; changing it does not affect this factory.
+     */
+    public Collection<WebBrowser> getCreatedBrowsers() {
+        final Collection<WebBrowser> alive = new ArrayList<WebBrowser>();
+        final Iterator<WeakReference<WebBrowser>> iterator = this.createdBrowsers.iterator();
+        while (iterator.hasNext()) {
+            final WebBrowser webBrowser = iterator.next().get();
+            if (webBrowser == null) {
+                iterator.remove();
+            } else {
+                alive.add(webBrowser);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Stops tracking a browser created by this factory, so that later calls to
+     * {@link #applyDefaultsToCreatedBrowsers()} leave it alone. Call this before disposing of a
+     * browser that is still referenced elsewhere. Releasing a browser that this factory did not
+     * create, or that was already released, has no effect.
+     * 
+     * @param webBrowser
+     *            the browser to stop tracking.
+     * @return {@code true} if the browser was tracked and is no longer.
+     */
+    public boolean releaseWebBrowser(final WebBrowser webBrowser) {
+        Validator.notNull("webBrowser", webBrowser);
+        boolean released = false;
+        final Iterator<WeakReference<WebBrowser>> iterator = this.createdBrowsers.iterator();
+        while (iterator.hasNext()) {
+            final WebBrowser tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == webBrowser) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Applies the navigation bar availability and the navigation panel defaults to a browser.
+     * <p>
+     * Each value is applied only when it is non-null, so an unset value leaves the browser's
+     * current setting, or the panel's built-in image or tooltip, in place. Setting a field back
+     * to null therefore never clears overrides already applied.
+     * 
+     * @param webBrowser
+     *            the browser to configure.
+     */
+    private void applyNavigationDefaults(final WebBrowser webBrowser) {
+        // Null means there is no factory default, and the browser keeps the setting it has.
         if (this.availability != null) {
             webBrowser.setNavigationBarAvailability(this.availability);
         }
 
-        // Each panel setting below is applied only when it is non-null, so an unset value leaves
-        // the panel's built-in image or tooltip in place. Setting a field back to null affects
-        // only browsers created later and never clears overrides already applied.
         final WebBrowserNavigationPanel navigationPanel =
                 webBrowser.getNavigationPanel();
         if (this.backgroundColor != null) {
@@ -211,8 +309,6 @@
         if (this.previousToolTips != null) {
             navigationPanel.setPreviousButtonTooltips(this.previousToolTips);
         }
-
-        return webBrowser;
     }
 
     /**
@@ -221,7 +317,8 @@
     @Override
     public void setHomeButtonImage(final Icon homeImage) {
         // This button default, like the others below, is only stored here. It takes effect in
-        // create() for browsers made after the call.
+        // create() for browsers made after the call, and for existing browsers only when
+        // applyDefaultsToCreatedBrowsers() is called.
         this.homeImage = homeImage;
     }
 
